The check toggle, the screen's column and its row each spell out how a layout node is started: check the applier, start the node, then create or reuse it depending on whether the composer is inserting. The three copies say the same thing in different ways, with different locals and comments, so a reader has to compare them to learn that they agree, and a change to one is easily missed in the others. Have this sequence written once and used by all three nodes. Composition must behave as it does today, and the public functions must keep their signatures.

The two composables here start three layout nodes between them: one in CheckIcon, and a column and a row in TVRegisterRequestScreen. Each goes through the same steps. If the applier is null it calls mx2.b() and then throws null. Otherwise it calls composerImpl.z(), looks at composerImpl.S, and calls either composerImpl.w with the node factory or composerImpl.n(). The sequence is short, but it is written out in full each time.

What makes this awkward is that the copies do not look alike. CheckIcon reads composerImpl.a_4 and lp8.T directly. The column goes through an applier local taken at the top of the function, an inserting local and a nodeFactory local. The row borrows applier and nodeFactory from the column but reads composerImpl.S again. There is even a comment at the column saying that the flag and factory are read once and reused for the row, which is only half true, because the row reuses the factory and not the flag. Nothing is broken by that, but it is the sort of drift that duplicated code collects.

I want one private method, startLayoutNode, that takes the ComposerImpl and does exactly these steps: the null check, z, then w or n. All three places become a single call. It needs no other parameter, since the applier and the inserting flag are both fields of the composer and the factory is the static lp8.T in every case. It returns nothing, because none of the three sites needs a result from the start itself.

The tempting larger step is to move the whole node setup into the method, including the key hash, the local map, the materialized modifier and the c2j.c calls that write them. I am holding back from that. The row hands its key-hash step to gb3.b, while the column does it with a separate c2j.c call. Folding them together would mean choosing one of the two forms and proving that they are equivalent, which is a different question from removing this repetition. There is also the ComposeUiNode.Ro.getClass() call ahead of the check in the column, which the lines leading into the row's check do not have. I leave that where it is, so each caller evaluates what it evaluates now.

Another option would be to keep the applier local and pass it in as a second argument. That would preserve the single read at the top of TVRegisterRequestScreen, but it would put a parameter on the method that every caller fills from the same field of the object it already passes. CheckIcon already reads the field right at the check, so I follow that form. The local and the Applier import then have no purpose and go too.

That does move one read. Today the screen takes composerImpl.a_4 just after composer.h returns and tests the saved value twice; afterwards the field is read at each check. This matters only if the field could change in the middle of a composition. I expect it is set once for the composer's lifetime, which is probably why CheckIcon can read it late without trouble, but it is the one assumption worth confirming against ComposerImpl. The factory is the same kind of case: lp8.T is read per node rather than held in a local, and I take it to be a constant.

Take a composer with a non-null applier and S true after z. At present the row calls z and then w(nodeFactory), where nodeFactory holds lp8.T. With the shared method it calls z and then w(lp8.T), the same call with the same argument. With S false, both forms call z and then n, and w is not touched.

With a null applier, the column at present calls mx2.b() and, should that return, reaches throw null, all before z. The shared method keeps that order, so no node is started and the failure is the same. The only difference is one extra frame in the stack trace. I keep the throw null as it stands, because without it control could run on into z if mx2.b() ever came back normally.

The order around z deserves care. S has to be read after z, as all three copies do now, since starting the node may well be what settles the flag. The method therefore reads it in the condition directly after z, and I carry over the comment from CheckIcon that explains the two branches. The comments at the column and the row describe locals and a likeness that no longer need explaining at those spots, so they go with the code they describe.

For tests, the useful check is that a first composition of the screen creates the column, the row and the toggle, and that a recomposition with a changed state reuses them. Toggling checked and then editing the input would cover both branches for all three nodes. The signatures of CheckIcon and TVRegisterRequestScreen stay as they are and the new method is private, so no caller has anything to adapt.

@@ -25,7 +25,6 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
 import androidx.compose.foundation.layout.RowMeasurePolicy;
-import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.graphics.Color;
@@ -81,18 +80,7 @@
             CompositionLocalMap localMap = composerImpl.P();
             Modifier materialized = fz2.c(composerImpl, modifier);
             ComposeUiNode.Ro.getClass();
-            if (composerImpl.a_4 == null) {
-                mx2.b();
-                throw null;
-            }
-            // z starts the node; while inserting (S) a new one is created from lp8.T, otherwise n
-            // reuses the existing node.
-            composerImpl.z();
-            if (composerImpl.S) {
-                composerImpl.w(lp8.T);
-            } else {
-                composerImpl.n();
-            }
+            startLayoutNode(composerImpl);
             c2j.c(composerImpl, ComposeUiNode.a.e, measurePolicy);
             c2j.c(composerImpl, ComposeUiNode.a.d, localMap);
             Integer keyHash = compositeKeyHash;
@@ -126,6 +114,25 @@
     }
 
     /**
+     * Starts a layout node on the composer, failing first when it has no applier. The caller
+     * writes the node's values afterwards and closes it with U(true).
+     */
+    private static final void startLayoutNode(ComposerImpl composerImpl) {
+        if (composerImpl.a_4 == null) {
+            mx2.b();
+            throw null;
+        }
+        // z starts the node; while inserting (S) a new one is created from lp8.T, otherwise n
+        // reuses the existing node. S is read only after z.
+        composerImpl.z();
+        if (composerImpl.S) {
+            composerImpl.w(lp8.T);
+        } else {
+            composerImpl.n();
+        }
+    }
+
+    /**
      * Registration screen bound to state: shows any error, edits state.input through
      * onValueChange, toggles state.checked through onCheckedChange, and passes state.canSubmit()
      * and state.loading to the submit control.
@@ -140,7 +147,6 @@
         onHelp.getClass();
         onSignUp.getClass();
         ComposerImpl composerImpl = composer.h(-129952191);
-        Applier applier = composerImpl.a_4;
         // Each parameter has a three-bit group: state 0xe, onValueChange 0x70, onCheckedChange
         // 0x380, onHelp 0x1c00, onSignUp 0xe000; the values 4, 32, 256, 2048 and 16384 mark a
         // change and 2, 16, 128, 1024 and 8192 none.
@@ -239,20 +245,7 @@
             CompositionLocalMap localMap = composerImpl.P();
             Modifier materialized = fz2.c(composerImpl, columnModifier);
             ComposeUiNode.Ro.getClass();
-            if (applier == null) {
-                mx2.b();
-                throw null;
-            }
-            composerImpl.z();
-            // The inserting flag and node factory are read once here and reused when the row node
-            // starts below.
-            boolean inserting = composerImpl.S;
-            bf6 nodeFactory = lp8.T;
-            if (inserting) {
-                composerImpl.w(nodeFactory);
-            } else {
-                composerImpl.n();
-            }
+            startLayoutNode(composerImpl);
             Function2 setMeasurePolicy = ComposeUiNode.a.e;
             c2j.c(composerImpl, setMeasurePolicy, columnPolicy);
             Function2 setLocalMap = ComposeUiNode.a.d;
@@ -297,18 +290,7 @@
             int rowKeyHash = Long.hashCode(composerImpl.T);
             CompositionLocalMap rowLocalMap = composerImpl.P();
             Modifier rowMaterialized = fz2.c(composerImpl, rowModifier);
-            if (applier == null) {
-                mx2.b();
-                throw null;
-            }
-            // The row node is started the same way as the column, with the same applier check and
-            // node factory.
-            composerImpl.z();
-            if (composerImpl.S) {
-                composerImpl.w(nodeFactory);
-            } else {
-                composerImpl.n();
-            }
+            startLayoutNode(composerImpl);
             c2j.c(composerImpl, setMeasurePolicy, rowPolicy);
             c2j.c(composerImpl, setLocalMap, rowLocalMap);
             // gb3.b takes the key-hash step that the column did with a separate c2j.c call.
